When one of the missing-field checks for the sign-in redirect breaks, the test run says too little. All five gaps share a single test, so the first failure hides the result of the others. If a gapped redirect is wrongly accepted, the run ends in a ClassCastException instead of a failed expectation about the sign-in. The class description also promises a message check for every missing token field, yet a missing provider is never tried. Each gap should report on its own, a wrongly accepted redirect should be plainly stated, and the descriptions should match what is covered.

The missing-part checks sit in one test method that makes five `assertEquals` calls in a row. The first expects `MessageKey.APP_SUBSCRIPTION_KO` for a token without `i`. The other four expect `MessageKey.APP_AUTHENTICATION_KO` for a missing `bearertoken`, a missing `user_id`, a null state and a null token. JUnit stops a method at its first exception, so these five independent facts produce only one result.

The second weakness is in `messageFor`, which does `output as Output.Error` before handing the value to `InterpretAuthErrorUseCase`. Its own comment admits that a success ends in a ClassCastException. The test does go red, but for the wrong stated reason: the exception talks about two classes that cannot be cast, when the real finding is that a redirect with a gap was accepted. That is the most serious regression these checks can catch, so it deserves the clearest report.

Take the token `i=I1&provider=P1&bearertoken=B1` with state `st1`, and suppose `CheckAuthUseCase` starts accepting it. Today the third assertion throws ClassCastException from inside the helper, and the null-state and null-token assertions never run. With the new code, the test named for the missing user id fails with an AssertionError that begins "Expected an Output.Error but got" and then shows the output itself. The state and token tests still run and give their own results. `Output.Success` is probably a data class, since a test compares it by equality, so the printed value should include the accepted fields.

A different case is an error that maps to the wrong key. If the token without `i` came back as `APP_AUTHENTICATION_KO`, the first assertion would fail today and the four after it would be skipped. Afterwards only the subscription test fails, and the authentication tests show whether the mapping is broken in general or only for that marker. For a correct implementation nothing changes: the same five inputs are checked against the same five expected keys.

I considered keeping one method and giving each `assertEquals` a message string. That would label the first failure but still hide the rest, and it would not help when the helper throws before the comparison happens. Looping over a list of cases has the same drawback unless failures are collected by hand. Separate methods need no extra machinery, suit the backtick names already used here, and let the method name say which part is missing.

For the helper, a `when` on `Output.Error` does the type check and the smart cast together, so the interpreter still receives the same value as before. The other branch throws AssertionError directly, which needs no import and which JUnit treats as an ordinary test failure. I leave the return type inferred, as it is now, because the branch that throws contributes nothing to it. The comment about the cast becomes false and has to describe the new failure.

The descriptions need correcting too. The class comment says the tests cover the message for each missing token field, and the combined method name speaks of "any other gap". Neither holds, because every token that is used for a gap still carries `provider=P1`. I would rather list the covered parts than assert a key for a missing provider, since the expected answer there still has to be checked against `CheckAuthUseCase`. Once that is settled, it can become one more small test beside these.

What must stay pinned is the distinction between the two keys: of the gaps tried here, only the missing `i` asks for a subscription, and I keep that remark as a comment on its test. The names need some care as well, because a missing `bearertoken` field and a missing token parameter are easily confused. I call the first a missing bearer token and the second a redirect without any token. The opening comment of the file should also say that each missing part has its own test, so that later cases follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds sign-in redirect URIs and runs them through CheckAuthUseCase. For failures it also runs
- * InterpretAuthErrorUseCase to get the MessageKey shown to the user. check puts the state in
- * ocs_state and the Base64-encoded token fields in token, and either one is left out when null.
+ * InterpretAuthErrorUseCase to get the MessageKey shown to the user, with a separate test for each
+ * missing part. check puts the state in ocs_state and the Base64-encoded token fields in token, and
+ * either one is left out when null.
  */
 package fr.fenroren.ocs.core.domain.auth
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config
 import java.util.Base64
 
-/** The sign-in redirect: its token fields, and the message shown for each missing one. */
+/**
+ * The sign-in redirect: its token fields, and the message shown when i, user_id, bearertoken, the
+ * state or the whole token is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckAuthUseCaseTest {
@@ -39,9 +43,12 @@
     }
 
     /**
-     * The cast throws ClassCastException, failing the test, if the output is a success.
+     * Fails the test with an AssertionError that shows the output if it is not an error.
      */
-    private fun messageFor(output: Output<AuthResult>) = InterpretAuthErrorUseCase(logger).execute(output as Output.Error)
+    private fun messageFor(output: Output<AuthResult>) = when (output) {
+        is Output.Error -> InterpretAuthErrorUseCase(logger).execute(output)
+        else -> throw AssertionError("Expected an Output.Error but got $output")
+    }
 
     @Test
     fun `a complete redirect gives the decoded session fields`() {
@@ -61,13 +68,38 @@
     }
 
     @Test
-    fun `a missing subscription marker asks for a subscription, any other gap is a failed sign-in`() {
-        // Only a missing i gives the subscription message. A missing bearer token, user id, state
-        // or whole token gives the authentication one.
-        assertEquals(MessageKey.APP_SUBSCRIPTION_KO, messageFor(check("st1", "user_id=U1&provider=P1&bearertoken=B1")))
-        assertEquals(MessageKey.APP_AUTHENTICATION_KO, messageFor(check("st1", "i=I1&user_id=U1&provider=P1")))
-        assertEquals(MessageKey.APP_AUTHENTICATION_KO, messageFor(check("st1", "i=I1&provider=P1&bearertoken=B1")))
-        assertEquals(MessageKey.APP_AUTHENTICATION_KO, messageFor(check(null, "i=I1&user_id=U1&provider=P1&bearertoken=B1")))
-        assertEquals(MessageKey.APP_AUTHENTICATION_KO, messageFor(check("st1", null)))
+    fun `a missing subscription marker asks for a subscription`() {
+        // Of the gaps tested here, only a missing i gives the subscription message.
+        val output = check("st1", "user_id=U1&provider=P1&bearertoken=B1")
+
+        assertEquals(MessageKey.APP_SUBSCRIPTION_KO, messageFor(output))
+    }
+
+    @Test
+    fun `a missing bearer token is a failed sign-in`() {
+        val output = check("st1", "i=I1&user_id=U1&provider=P1")
+
+        assertEquals(MessageKey.APP_AUTHENTICATION_KO, messageFor(output))
+    }
+
+    @Test
+    fun `a missing user id is a failed sign-in`() {
+        val output = check("st1", "i=I1&provider=P1&bearertoken=B1")
+
+        assertEquals(MessageKey.APP_AUTHENTICATION_KO, messageFor(output))
+    }
+
+    @Test
+    fun `a missing state is a failed sign-in`() {
+        val output = check(null, "i=I1&user_id=U1&provider=P1&bearertoken=B1")
+
+        assertEquals(MessageKey.APP_AUTHENTICATION_KO, messageFor(output))
+    }
+
+    @Test
+    fun `a redirect without any token is a failed sign-in`() {
+        val output = check("st1", null)
+
+        assertEquals(MessageKey.APP_AUTHENTICATION_KO, messageFor(output))
     }
 }
